The onboarding test in `NewUserOnboardingTest` can pass or fail for the wrong reason. Its last wait is for the guide being completed, but it then reads the stored dialogue, which nothing waits for. It never establishes that the member starts uncompleted, or that the dialogue and the reply are absent before the steps that should produce them. The search for the guide's empty bubble also accepts any empty text, even when the greeting is already on screen. Each wait and check should hold only for the event it names, with the exact comparison of messages kept.

The test ends by clicking the suggested reply, polling until `user.guideCompleted` is true, and then immediately taking the dialogue whose `botId` matches the guide and comparing its messages. The poll and the comparison are about two different facts. Completion is a flag on the user, while the comparison needs both the greeting and the reply to be in the dialogue. Nothing in these lines guarantees that the messages are stored by the time the flag is set, so the test relies on an order it never states.

Suppose the guide's greeting is "Welcome" and its name is "Guide". If the flag turns true while the dialogue holds only "Welcome", the present code compares a list of "Welcome" and "Hi Guide!" with a list of one and fails, although the reply may be about to arrive. If the dialogue does not exist yet, `single` throws `NoSuchElementException`. With the new wait, both states simply keep the poll going until the dialogue holds at least two messages, and only then does the comparison run.

I make that poll look at the number of messages and not at their contents. Polling for the full expected list would turn a wrong text into a failed wait that says little, whereas `assertEquals` reports both lists. The bound is "at least" for the same reason: a third message should reach the comparison and fail there. The `single` call stays as well, so two dialogues with the same guide are still an error. I also keep the wait on `guideCompleted`, because completion is an outcome of its own that the test must continue to check.

The same wait has a weakness at its other end. A flag that is already true when the member signs in would satisfy it at once, and the reply would prove nothing. The member is signed in with `guided = false`, so the flag should be false at that point, and I assert this directly after fetching the user. I do not assert it again just before the reply, because these lines do not settle whether choosing the guide may already complete the guidance.

The dialogue needs a similar starting point. Once the guide's introduction is shown and before "Next" is clicked, no dialogue with that guide should be stored. Just before the reply is clicked, no stored message should equal the reply. This second check matters because an application that sent the suggestion by itself would otherwise pass. I do not require the greeting to be stored at that moment, since seeing it on screen does not prove that the server has it already. All of these checks look up dialogues by the same `botId`, so a small local function keeps the condition in one place.

The search for the waiting bubble has the same kind of fault. It takes the first node whose only text is empty, anywhere among the nodes it gets. If the texts are "Welcome" and an unrelated empty string, the present code picks the empty one and touches its position, although the greeting has already arrived. The scenario of touching a bubble that still awaits its words is then silently skipped.

In the new code, the poll reads all texts from one call to `nodes` and sets `waiting` to null whenever the greeting is among them. For the example above, the poll does not accept the empty node, and the wait fails under its own description if the empty bubble was missed. When the greeting is absent and an empty text is present, the first such node is chosen, as before. This does not identify the bubble positively when several empty texts exist while the greeting is pending. Comparing positions before and after could do so, but the list may scroll when the text arrives, so I leave that out.

The touch, the long press and the copy step need no change. Because this is itself a test, what matters is that each new check fails for a distinct reason. The assertions therefore carry short messages: one for a member who is already guided, one for a dialogue stored too early, and one for a reply stored before it is given. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import com.norlenex.ai.standin.StandInServer
 import com.norlenex.ai.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,8 @@
             val main = signIn(guided = false)
             assertTrue(main is MainActivity)
             val user = server.state.userByEmail("member@standin.example")!!
+            // the last wait is for this to turn true, which proves nothing if it is so already
+            assertFalse("the member is guided already", user.guideCompleted)
             // the first start's welcome sheet comes first; the popup of matched guides follows it
             clickExact(main, app.getString(R.string.meet_modal_meet_button))
             await(main, app.getString(R.string.new_user_onboarding_title))
@@ -41,6 +44,8 @@
             // the first guide's card; "Next" picks it (it has no intro video, so its chat opens)
             val guide = server.state.publicBots().first { it.guide }
             await(onboarding, guide.introduce)
+            fun keptDialogues() = server.state.dialoguesOf(user).filter { it.botId == guide.id }
+            assertTrue("a dialogue is kept before the guide is picked", keptDialogues().isEmpty())
             clickExact(onboarding, app.getString(R.string.next))
             val chat = follow(onboarding, ChatDetailActivity::class.java)
             // the guide's bubble is touched while its words are still awaited (it is empty, so its
@@ -48,7 +53,14 @@
             // opens its menu
             var waiting: SemanticsNode? = null
             pollUntil("the guide's bubble awaiting its words") {
-                waiting = nodes(chat, own = true, unmerged = true).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "" }
+                val texts = nodes(chat, own = true, unmerged = true)
+                    .associateWith { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text }
+                // once the words are in, an empty text is some other one and not the bubble
+                waiting = if (guide.greeting in texts.values) {
+                    null
+                } else {
+                    texts.entries.firstOrNull { it.value == "" }?.key
+                }
                 waiting != null
             }
             val at = waiting!!.let { it.positionInWindow + Offset(0f, it.size.height / 2f) }
@@ -58,10 +70,21 @@
             await(chat, guide.greeting)
             longPress(chat, guide.greeting, app.getString(R.string.global_copy))
             clickExact(chat, app.getString(R.string.global_copy))
-            clickExact(chat, "Hi ${guide.name}!")
+            val reply = "Hi ${guide.name}!"
+            assertTrue(
+                "the reply is kept before it is given",
+                keptDialogues().none { kept -> kept.messages.any { it.content == reply } },
+            )
+            clickExact(chat, reply)
             pollUntil("the guide completed") { user.guideCompleted }
-            val dialogue = server.state.dialoguesOf(user).single { it.botId == guide.id }
-            assertEquals(listOf(guide.greeting, "Hi ${guide.name}!"), dialogue.messages.map { it.content })
+            // the completion does not tell that the messages are kept, so they are awaited as well;
+            // only their number is, so that a wrong or surplus one shows in the comparison
+            val expected = listOf(guide.greeting, reply)
+            pollUntil("the guided chat kept") {
+                keptDialogues().any { it.messages.count() >= expected.size }
+            }
+            val dialogue = keptDialogues().single()
+            assertEquals(expected, dialogue.messages.map { it.content })
         }
     }
 }
